When an order page arrives without usable page info, the order picker loses its place: scrolling further can load the same orders twice or stop before the last page. Paging should continue from the page just loaded and keep the last known total.

After a successful response, currentpageId and currentpages are updated only inside the pageInfo let block, and both use 1 as the fallback for Str.toInt. There are two ways to lose the position. If pageInfo is missing, currentpageId stays on the previous page although the rows of the new page have already gone into datalist. If nowpage or pages cannot be parsed, the stored value drops to 1, however far the user has scrolled. The existing comment already admits that a later pull-up may ask for the same page again, and datalist.addAll does nothing to filter out repeated rows.

The request itself knows which page it asked for, so pageId is the natural source when the server is silent. I set currentpageId to pageId once orderList is present, and then let a parsable nowpage override it, so normal responses give the same numbers as today. Filtering duplicates out of datalist would only hide the repeated request, and it would not help when the total collapses to 1. For currentpages there is no better source than the total stored so far, so that becomes its fallback.

Take currentpageId 2, currentpages 5 and a successful response for page 3 that contains orders. Without pageInfo, the present code leaves currentpageId at 2, so the next pull-up probably requests page 3 again; the new code stores 3. With nowpage empty and pages "5", the present code stores 1 and 5, while the new code stores 3 and 5. With nowpage "3" and pages empty, the present total becomes 1, which probably ends paging early; the new code keeps 5.

If orderList is null, no rows were taken over, so the position must not advance on the strength of pageId alone, and the same page can be requested again. On the first load the stored total is still 1, so a missing total there still means a single page. The comment on the two fields describes the fallback to 1 and has to change as well. A test should pin down the three page 3 cases, the null orderList case, and a response with valid page info.

@@ -38,8 +38,9 @@
 class SelectOrderActivity : BaseListActivity() {
 
     /**
-     * Last page number the server reported; currentpages holds the total page count, and both fall
-     * back to 1 when the server's value cannot be parsed.
+     * Number of the last page loaded, as the server reported it, or as it was requested when the
+     * server's value is missing or cannot be parsed. currentpages holds the total page count and
+     * keeps its last known value in that case.
      */
     var currentpageId = 1
     var currentpages = 1
@@ -198,12 +199,17 @@
                         datalist.addAll(it)
                     }
                 }
+                // A page whose rows were taken over becomes the current page even when the server
+                // sends no usable page info, so a later pull-up moves on to the next page.
+                if (postEntity?.tplData?.orderList != null) {
+                    currentpageId = pageId
+                }
                 notifyDataSetChanged()
-                // Page info is read after the list is updated. If it is missing, the old page
-                // numbers are kept, so a later pull-up may ask for the same page again.
+                // Page info is read after the list is updated. A number that is missing or cannot
+                // be parsed leaves the value stored so far.
                 postEntity?.tplData?.pageInfo?.let {
-                    currentpageId = Str.toInt(it.nowpage, 1)
-                    currentpages = Str.toInt(it.pages, 1)
+                    currentpageId = Str.toInt(it.nowpage, currentpageId)
+                    currentpages = Str.toInt(it.pages, currentpages)
                 }
 
             }
